A product carries a unit price, a percentage discount and a quantity, but it cannot say what the customer actually pays. Every screen has to work that out for itself, and those sums can drift apart. A product should report its unit price after discount, its full cost before and after discount, and the amount saved. It should also be possible to total cost and savings over the selected products, and to sort by discounted unit price with ties in the existing order. The product's text form should show the discount and the amount to pay. The JSON and parcel contents stay as they are.

The product holds everything needed to answer the question a customer cares about most, and yet it never answers it. price, discount and quantityValue are three independent public doubles with nothing that relates them. There is not even a comment saying that discount is a percentage, or that price applies to one unit. Anyone who wants the amount to pay has to know both facts and write the arithmetic again.

The meaning of the numbers can be settled from how the program uses them. The model behind a suggested product shows discount with a percent sign, treats a discount of exactly zero as "the new price is the price", and shows the price as an amount per one quantityUnit. So price is per unit and before the discount, and discount is a percentage. I put both facts next to the fields, because a public double called discount could just as easily be read as an amount of money.

The calculation belongs on the product itself, since its inputs are all there and nothing else is required. A separate helper class would also work, but it would leave the fields as undocumented as they are today and would be one more place to find. Four small methods cover one product: getDiscountedPrice for one unit, getListTotal and getPayableTotal for the whole quantity, and getSavedAmount for the difference between those two.

I considered storing the discounted price or the total in a field, and decided against it. The fields are public and mutable, and an adapter in the program does overwrite quantityValue with a quantity picked for the service. A stored total would go stale at that moment without any sign of it. Computing on every call costs a few multiplications and always reflects the current quantity. It also adds nothing for Gson to map and nothing to the Parcel, so the rule that the Parcel constructor reads in the order writeToParcel writes is not touched.

Take a product with price 200000, discount 15 and quantityValue 4.5. At present the object offers those three numbers and no result. With the new methods getDiscountedPrice gives 170000, getListTotal gives 900000, getPayableTotal gives 765000 and getSavedAmount gives 135000. If the quantity is then set to 2, the payable total becomes 340000 on the next call, with no step needed to refresh it.

The edges of discount need a decision. When it is zero or below, getDiscountedPrice returns price directly instead of multiplying by 100 and dividing by 100. That keeps the undiscounted case exactly equal to price, which matches how the suggestion model already treats zero, and it means a negative value never turns into a surcharge. Above 100 the percentage counts as 100, so a discount of 120 on a price of 200000 gives 0 and not minus 40000. A total that goes negative would quietly reduce the sum of the other products, which is worse than a free item.

Rounding is deliberately absent. A price of 99999 with a discount of 33 gives about 66999.33 for one unit, and three units come to about 200997.99. Rounding the unit price first would give 200997, while rounding only the end result gives 200998. The program already formats money at the point of display, so the model should hand over the unrounded number and let that one place decide. The comment on getDiscountedPrice says so, to keep somebody from adding a well-meant rounding step later.

Most uses will probably involve several products, so the same answer is wanted across a collection. The isSelected flag is already on each product, and the two static sums use it: sumSelectedPayable and sumSelectedSaved add up the selected products and skip the others. With nothing selected, or with an empty collection, both give 0, which is a sensible amount to show before the customer has picked anything. They accept any Collection, because the addition does not depend on a particular kind of list.

One point still has to be checked before a screen adopts those sums. The suggestion model decides what looks selected by comparing the product id with a chosen id, and not by reading isSelected. A screen built that way probably has to set the flag first, or call getPayableTotal on the chosen product directly. I extend the comment on isSelected so that it is clear the sums rely on that flag.

Sorting is the other place where the list price misleads. The class description says products sort by their sp_order value, and that natural order has to stay, since the server chooses it. So the new order is a separate Comparator, BY_DISCOUNTED_PRICE, that a caller asks for explicitly. Say product A has order 2, price 200000 and discount 15, and product B has order 1, price 180000 and no discount. The natural order puts B first, and so would a plain comparison of price. The new comparator compares 170000 with 180000 and puts A first.

When two products cost the same per unit, the comparator falls back to compareTo, so they remain in the sequence the server intended. I write it as an anonymous class, in the same form as CREATOR just above it, and avoid the newer static helpers on Comparator because they are missing on older Android versions. It compares the cost of one unit, so it is only meaningful between products sold in the same unit. Its comment says that, as a price per litre and a price per piece have no useful order between them.

The text form has the same gap as the fields. toString prints price and quantityValue but leaves out discount, so anyone who reads it and multiplies the two gets 900000 for the example above, when the customer owes 765000. Printing discount and payableTotal straight after the quantity removes that trap. It does change the string, so anything that compares the text exactly would notice, though this format is probably only read by people.

Nothing changes for code that uses the fields directly. price, discount, quantityValue and isSelected keep their names, types and defaults, so assignments and reads work as before. The suggestion model can go on computing its own new price for now. Moving it to getDiscountedPrice is a sensible follow-up, but its handling of a non-zero discount has to be compared with this one first.

Tests should pin the figures from the example with price 200000, then the discounts 0, minus 5, 100 and 120, where the unit price must be 200000, 200000, 0 and 0. One test should alter quantityValue after a first call and expect a fresh total. Another should mix selected and unselected products and check both sums, including the empty collection. For the comparator I want the A and B case above, plus a tie that is settled by order. Fractional results should be compared with a small tolerance, since these are doubles.

@@ -3,6 +3,9 @@
  * Parcelable, and sorts by its sp_order value. equals and hashCode use id alone, so two instances
  * with the same id but a different price or selection state count as one entry in sets and maps.
  * The Parcel constructor must read fields in the order writeToParcel writes them.
+ * The amounts a customer pays or saves are computed from price, discount and quantityValue on
+ * every call. They are not stored, so they follow later changes to those fields and appear in
+ * neither the JSON nor the Parcel.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ProductResponse implements Parcelable, Comparable<ProductResponse> {
     public static final Creator<ProductResponse> CREATOR = new Creator<ProductResponse>() {
@@ -24,6 +30,18 @@
         }
     };
     /**
+     * Sorts ascending by the cost of one unit after the discount, so a dearer product with a large
+     * discount can come before a cheaper one without. Products that cost the same follow
+     * compareTo. Only meaningful between products sold in the same quantityUnit.
+     */
+    public static final Comparator<ProductResponse> BY_DISCOUNTED_PRICE = new Comparator<ProductResponse>() {
+        @Override
+        public int compare(ProductResponse first, ProductResponse second) {
+            int byPrice = Double.compare(first.getDiscountedPrice(), second.getDiscountedPrice());
+            return byPrice != 0 ? byPrice : first.compareTo(second);
+        }
+    };
+    /**
      * group_id, id and brand_id are boxed Integers and can be null; they travel through writeValue
      * and readValue, which write a type tag before each value and can carry null.
      */
@@ -31,17 +49,25 @@
     public Integer id;
     @SerializedName("avatar")
     public String avatar;
+    /**
+     * Price of one quantityUnit before the discount; see getDiscountedPrice for the price after it.
+     */
     public double price;
     public String name;
     public String brand_name;
     public Integer brand_id;
     @SerializedName("brand_img_url")
     public String brand_logo;
+    /**
+     * Percentage taken off price, not an amount of money; for example, 15 means 15% off and 0 means
+     * no discount.
+     */
     public double discount;
     @SerializedName("quantity_unit")
     public String quantityUnit;
     /**
-     * Defaults to 1 when the JSON has no quantity key.
+     * Number of units, which may be fractional. Defaults to 1 when the JSON has no quantity key.
+     * The totals multiply by the current value, so changing it changes them too.
      */
     @SerializedName("quantity")
     public double quantityValue = 1;
@@ -49,7 +75,8 @@
     public int order;
 
     /**
-     * Variable containing the product is checked
+     * Variable containing the product is checked. sumSelectedPayable and sumSelectedSaved count
+     * only products that have it set.
      */
     public boolean isSelected = false;
 
@@ -83,8 +110,70 @@
                 ", name='" + name + '\'' +
                 ", quantityUnit='" + quantityUnit + '\'' +
                 ", quantityValue=" + quantityValue +
+                ", discount=" + discount +
+                ", payableTotal=" + getPayableTotal() +
                 ", isSelected=" + isSelected +
                 '}';
+    }
+
+    /**
+     * Cost of one quantityUnit after the discount. The result is not rounded, so that rounding
+     * happens once, when the final amount is formatted. A discount of 0 or less returns price
+     * unchanged, and a discount above 100 counts as 100.
+     */
+    public double getDiscountedPrice() {
+        if (discount <= 0) {
+            return price;
+        }
+        return price * (100 - Math.min(discount, 100)) / 100;
+    }
+
+    /**
+     * Cost of the whole quantity before the discount.
+     */
+    public double getListTotal() {
+        return price * quantityValue;
+    }
+
+    /**
+     * Cost of the whole quantity after the discount, which is what the customer pays.
+     */
+    public double getPayableTotal() {
+        return getDiscountedPrice() * quantityValue;
+    }
+
+    /**
+     * Amount the discount takes off the whole quantity; 0 when there is no discount.
+     */
+    public double getSavedAmount() {
+        return getListTotal() - getPayableTotal();
+    }
+
+    /**
+     * Adds up getPayableTotal over the selected products and skips the others. Gives 0 when nothing
+     * is selected.
+     */
+    public static double sumSelectedPayable(Collection<? extends ProductResponse> products) {
+        double sum = 0;
+        for (ProductResponse product : products) {
+            if (product.isSelected) {
+                sum += product.getPayableTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getSavedAmount over the same products that sumSelectedPayable counts.
+     */
+    public static double sumSelectedSaved(Collection<? extends ProductResponse> products) {
+        double sum = 0;
+        for (ProductResponse product : products) {
+            if (product.isSelected) {
+                sum += product.getSavedAmount();
+            }
+        }
+        return sum;
     }
 
     @Override
